Binding an image message bubble in the chat list does more work than drawing needs. Each bind looks up the message's image element and its image list again for every size it wants, and it prepares full preview data although usually only the thumbnail is drawn. For an image that has not been sent yet the same element is looked up four times. This runs for every image row while the user scrolls, so it should be kept to a minimum. The bubble must look the same as today: same picture, same height, same tap behaviour, and preview data must not change.

The method that matters here is showMessage, because the chat list calls it each time an image row is bound, and rows are probably rebound constantly while someone scrolls. Anything it does is on the UI thread and is repeated per row. The other users of the image list, such as the preview and the album save, run on a tap, so they are not where I look for savings.

Today showMessage begins its sizing by calling getImageBody(), which asks getImage for the original. It then calls getImage again for the thumbnail. Each getImage call goes through getElem().getImageList() and walks the result from the start, so a single bind fetches the element twice and the list twice just to learn about two sizes of the same picture. Those getters belong to the messaging SDK and may well build a fresh list or cross into native code; I would have to check that, but the repetition is waste either way.

The second piece of waste is the ImageBody itself. It is made for the preview, and showMessage uses only its width, height and URL. When a thumbnail exists, even the URL is thrown away, because Glide is given thumb.getUrl(). For an unsent image the getImageBody route is also the most repetitive: getElem() is called once for the original lookup, once for the null check on the path, once more to read the path, and once again for the thumbnail lookup.

The fix I prefer is to let showMessage fetch the element once and walk its list once, remembering the original and the thumbnail as it meets them. The loop stops as soon as both are known. Height and URL then come from those two objects directly, with no ImageBody in between. I keep the two decisions in small private methods, getImageHeight and getDrawUrl, so that the bind method still reads as a sequence of drawing steps.

The tempting alternative is to remember the element, the list or the computed height in fields of the message. I don't want that. An image message starts as a local path and gains its sizes once it is sent, so a remembered result from the first bind could leave the bubble on the local file and the fixed height after the real data arrives. It would need invalidation at a point this class does not obviously control. Reading once per bind is always current and needs no such care. I also leave the fresh ImageView per bind alone, since reusing it depends on how clearView treats the bubble, which is a wider question.

Take a sent picture whose original is 1200 by 900 and whose list holds the thumbnail first and the original second. At present the first getImage call passes over the thumbnail to reach the original, an ImageBody is filled with the original's URL, 1200 and 900, and a second call fetches the list again to return the thumbnail. Under the new code one pass over two entries sets both variables and breaks. The height is still the smaller of getImageHeightByWidth for 1200 and 900 and 1.5 times CUSTOM_IMAGE_WIDTH, and Glide still receives the thumbnail URL.

Now take an unsent image at /sdcard/a.jpg with an empty image list. At present that costs four getElem() calls and two getImageList() calls, and ends with CUSTOM_IMAGE_HEIGHT and file:///sdcard/a.jpg. With the new code it costs one of each. Both variables stay null, getImageHeight returns CUSTOM_IMAGE_HEIGHT, and getDrawUrl builds the same file URI from the path. The URI expression moves into toFileUrl, which getImageBody also uses, so the preview and the bubble cannot drift apart on how a local file is addressed.

A few cases need care to keep the result identical. If a list ever holds two entries of one type, getImage returns the first, so the loop only assigns while the variable is still null. If there is an original but no thumbnail, the original's URL is drawn, as now. If the original reports zero for either dimension, the fixed height applies, which mirrors the present test that both are above zero. If there is neither an image nor a path, Glide is given null, which should leave the bubble empty.

Because the class comment describes how each method picks its picture, it should say that binding reads the list once. I also want a short remark inside getImage that each call fetches the list again, since calling it once per size is exactly how this crept in. getImage stays as it is for callers that need a single size.

A test worth having would bind a message whose element counts its accesses and check that the list is read once, for both a sent and an unsent image. Beside that, it should pin the chosen URL for thumbnail present, original only and local path only, and the height for a landscape original, a tall one such as 900 by 1600 that should hit the 1.5 cap, and an original with zero size. The getImageBody results deserve a check too, since the preview relies on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IM image message, built either from a received message or from a local path to send.
  * getImage picks one size from the element's image list, and getImageBody prefers the original's
- * URL and size, else the local file URI. showMessage draws the thumbnail, or that fallback, at a
- * height from the original's aspect ratio and opens the list preview on tap. saveToAlbum downloads
- * the original to the cache, or uses the local path, then copies the file into MediaStore.
+ * URL and size, else the local file URI. showMessage runs on every bind, so it reads the image list
+ * only once; it draws the thumbnail, or that fallback, at a height from the original's aspect ratio
+ * and opens the list preview on tap. saveToAlbum downloads the original to the cache, or uses the
+ * local path, then copies the file into MediaStore.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
@@ -65,7 +66,8 @@
      * 指定尺寸的图片，没有时为 null
      */
     private TIMImage getImage(TIMImageType type) {
-        // Returns the first image whose type matches, or null when none does.
+        // Returns the first image whose type matches, or null when none does. Each call fetches the
+        // list again, so code that runs per bind should not call this once per size.
         for (TIMImage image : getElem().getImageList()) {
             if (image.getType() == type) return image;
         }
@@ -84,7 +86,7 @@
             imageBody.imageWidth = (int) original.getWidth();
             imageBody.imageHeight = (int) original.getHeight();
         } else if (getElem().getPath() != null) {
-            imageBody.imageUrl = Uri.fromFile(new File(getElem().getPath())).toString();
+            imageBody.imageUrl = toFileUrl(getElem().getPath());
         }
         // Set to 1 on every path.
         imageBody.ossImage = 1;
@@ -99,18 +101,22 @@
         // FIT_CENTER shows the whole image inside the bubble, unlike the custom cover bubbles,
         // which crop.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageBody imageBody = getImageBody();
-        int height = MessageMatrix.CUSTOM_IMAGE_HEIGHT;
-        // Same sizing as the cover bubbles: aspect height capped at 1.5 times the width, or the
-        // fixed height while the size is unknown, as for an unsent local image.
-        if (imageBody.imageWidth > 0 && imageBody.imageHeight > 0) {
-            height = (int) Math.min(ImageViewUtils.getImageHeightByWidth(MessageMatrix.CUSTOM_IMAGE_WIDTH, imageBody.imageWidth, imageBody.imageHeight), MessageMatrix.CUSTOM_IMAGE_WIDTH * 1.5);
-        }
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(MessageMatrix.CUSTOM_IMAGE_WIDTH, height));
-        TIMImage thumb = getImage(TIMImageType.Thumb);
-        // The small thumbnail is loaded when present; otherwise the original URL or the local file
-        // URI.
-        Glide.with(BasicApplication.getContext()).load(thumb != null ? thumb.getUrl() : imageBody.imageUrl).into(imageView);
+        TIMImageElem elem = getElem();
+        TIMImage original = null;
+        TIMImage thumb = null;
+        // One walk finds both sizes the bubble needs; the first image of each type wins, as in
+        // getImage.
+        for (TIMImage image : elem.getImageList()) {
+            TIMImageType type = image.getType();
+            if (original == null && type == TIMImageType.Original) {
+                original = image;
+            } else if (thumb == null && type == TIMImageType.Thumb) {
+                thumb = image;
+            }
+            if (original != null && thumb != null) break;
+        }
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(MessageMatrix.CUSTOM_IMAGE_WIDTH, getImageHeight(original)));
+        Glide.with(BasicApplication.getContext()).load(getDrawUrl(elem, original, thumb)).into(imageView);
 
         FrameLayout bubbleContainerView = getBubbleContainerView(viewHolder);
         bubbleContainerView.addView(imageView);
@@ -122,6 +128,29 @@
             }
         });
         showStatus(viewHolder);
+    }
+
+    private int getImageHeight(TIMImage original) {
+        // Same sizing as the cover bubbles: aspect height capped at 1.5 times the width, or the
+        // fixed height while the size is unknown, as for an unsent local image.
+        if (original == null) return MessageMatrix.CUSTOM_IMAGE_HEIGHT;
+        int width = (int) original.getWidth();
+        int height = (int) original.getHeight();
+        if (width <= 0 || height <= 0) return MessageMatrix.CUSTOM_IMAGE_HEIGHT;
+        return (int) Math.min(ImageViewUtils.getImageHeightByWidth(MessageMatrix.CUSTOM_IMAGE_WIDTH, width, height), MessageMatrix.CUSTOM_IMAGE_WIDTH * 1.5);
+    }
+
+    private String getDrawUrl(TIMImageElem elem, TIMImage original, TIMImage thumb) {
+        // The small thumbnail is loaded when present; otherwise the original URL or the local file
+        // URI.
+        if (thumb != null) return thumb.getUrl();
+        if (original != null) return original.getUrl();
+        String path = elem.getPath();
+        return path != null ? toFileUrl(path) : null;
+    }
+
+    private static String toFileUrl(String path) {
+        return Uri.fromFile(new File(path)).toString();
     }
 
     @Override
